The market tests repeat the same set-up and lookups by hand in several places. Four tests log in from the trade tab and then post the same add-favourite form, differing only in the pair id. The home-list tests each dig the inner list out of the fragment by its view id, and repeat the same "shows the text and no request in flight" wait. One test walks the list's children by hand to tap a row, and another counts matching rows with a hand-written loop. Each repeat is a place where a later fix must be made several times. These steps should be shared, so each test reads as what it checks.

The home list "loaded again" test promises each market once, but it only compares row counts. It should also check that AICC is listed once after the reload.

I want one purpose here: the repeated steps in the home-list and favourites tests become helpers, and every test that repeats them uses the helper. Nothing a test waits for or asserts should get weaker.

The first repeat is seeding a favourite. The home-lists test, the gains-detail test and both favourites home-list tests each call logInFrom(main, R.id.text_trade) and then post("/app/v2/coin/addself", "tradeid=N&type=0"), with N being 3 or 54. The two always go together, because the hub must be logged in before the favourites screens load, and the server-side add must happen for the same seed user. A helper logInWithFavourite(main, pairId) does both steps and builds the form from the id. For pairId 54 it sends "tradeid=54&type=0", and for 3 it sends "tradeid=3&type=0". These are the same strings the tests spell out today, so the server sees the same request.

The helper throws Exception like post does. Every caller is already declared throws Exception, so no signature changes. The comments between the two calls in the home-lists test and the recreate test move above the single call and stay true: they say which pair becomes the favourite and what the list should then show.

The second repeat is the inner list lookup. The expression list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview) appears six times across the four home-list tests, once on a fragment looked up again by tag. A small innerList(Fragment) returns that ListView. It takes a Fragment rather than ListFragment_home so it reads the same as reattach's parameter. It must be called again after reattach or recreate, because those build a new view. The tests already do that by fetching "again" after reattach, and the helper keeps that shape.

The third repeat is the settled wait. Three tests wait with hasText(rows, "AICC_USDT") && !FreshProcess.requestsInFlight() right after hosting, and the favourites reload test waits the same way for "0.62". settledRows(list, text) looks up the inner list, awaits exactly that condition, and returns the list.

I am careful not to widen it to the two waits that today check only the text: the plain reload test's await for "0.61", and the tapped-row test's first await. Adding a requestsInFlight clause there would change what those tests tolerate. So they keep their own await on innerList. Only waits that are already identical are merged.

The fourth repeat is less literal but still a duplicate. The tapped-row test walks rows.getChildAt(i), computes getFirstVisiblePosition() + i, and calls performItemClick. This is the ListView twin of the existing tapRow for a RecyclerView. I add a tapRow(ListView, String) overload that searches the laid-out children the same way and clicks the first match. The position arithmetic and its comment move into it unchanged. It throws AssertionError("no row " + text) when nothing matches, as row does for the recycler lists. The overload does not clash, since ListView and RecyclerView are unrelated types.

Here the behaviour differs slightly, and I want it to be a sharpening. Take AICC_USDT as the third laid-out child with the first visible position at 0. The old loop and the new helper both click position 2 with that child's item id. Now take a list where AICC_USDT is not among the laid-out children. The old loop clicks nothing, and getNextStartedActivity probably returns null. The test then dies on open.getIntExtra with a NullPointerException that says nothing about the cause. The helper instead fails with "no row AICC_USDT".

The old loop also had no break, so two matching children would both be clicked. The test reads only the next started activity, which is the last one started, so clicking only the first match gives it that match's intent instead of the last match's.

The fifth repeat is the count. The favourites reload test counts adapter positions whose freshly built view shows "AICC_USDT". countRows(ListView, text) holds that loop, building each position with getView(i, null, rows) as today, so rows out of sight still count. The comment explaining why every position is built moves onto the helper. The favourites test keeps a short note and asserts assertEquals(1, countRows(again, "AICC_USDT")).

With the count shared, the plain reload test can use it too. Its name says each market shows once, but today it only checks that the adapter count after reattach equals the count before. A reload that dropped one market and doubled another would pass that check. I keep the count comparison and add assertEquals(1, countRows(again, "AICC_USDT")), which adds a check without loosening any.

AICC_USDT is the market whose trade at 0.61 the test just made, so it is the natural one to pin. The all-markets list probably shows it once, since the test's first wait already finds it there.

For the recreate test the lookup becomes settledRows(homeList(host), "AICC_USDT"). That still goes through the tag lookup after host.recreate(), and the comment about the old instance belonging to the old screen stays above it. The later assertFalse on "ECOC_USDT" still reads the same rows variable.

In the favourites reload test, the first settled wait's return value is not needed, since the test later reads the list again. It calls settledRows(list, "AICC_USDT") for the wait alone, then trades, reattaches, and takes again = settledRows(list, "0.62"). This is the same sequence of waits as before, in the same order.

I considered folding hostHomeList and the first wait into one helper. The tests differ on whether they wait with the request check, and on whether they recreate before looking. Such a helper would need flags that hide what each test does, so hosting stays a separate step. I also leave trade and post alone, and the KLine test's inline buy post too. They are not part of this repeat, and trade is called from another test class with (int, String, String), which must keep compiling and behaving as it does.

What still has to hold afterwards: FreshProcess stays imported, since settledRows uses it. ListView and Fragment are already imported. await is a static import, so static helpers can call it, as starAndAwait already does. No public helper's name or signature changes.

@@ -111,10 +111,9 @@
         trade(1, "43000", "0.01");
         await(() -> hasText(home.findViewById(R.id.rl_big_gain), "43000.00"));
         // the second tab lists the user's favourites
-        logInFrom(main, R.id.text_trade);
-        // The favourite is added on the server for the seed user with pair id 3. The favourites
-        // tab is then expected to list LTC/USDT and not BTC/USDT.
-        post("/app/v2/coin/addself", "tradeid=3&type=0");
+        // The favourite is added on the server for the seed user with pair id 3, after logging in.
+        // The favourites tab is then expected to list LTC/USDT and not BTC/USDT.
+        logInWithFavourite(main, 3);
         home.findViewById(R.id.tv_second_self).performClick();
         View self = home.findViewById(R.id.rl_self);
         await(() -> self.getVisibility() == View.VISIBLE && hasText(self, "LTC/USDT") && !hasText(self, "BTC/USDT"));
@@ -206,8 +205,7 @@
     @Test
     public void gainsDetailListsTheMarketsAndTheFavouritesAndHandsBackATappedOne() throws Exception {
         MainActivity main = openHub();
-        logInFrom(main, R.id.text_trade);
-        post("/app/v2/coin/addself", "tradeid=3&type=0");
+        logInWithFavourite(main, 3);
         // An intent with no component passes start's name check, since start compares the type
         // with itself and then sets the class.
         Quotes_detail_Activity gains = start(Quotes_detail_Activity.class, new Intent());
@@ -383,16 +381,14 @@
     @Test
     public void theFavouritesHomeListIsBuiltAgainAfterItsScreenIsRecreated() throws Exception {
         MainActivity main = openHub();
-        logInFrom(main, R.id.text_trade);
         // Pair 54 becomes the only favourite added here, so the favourites list should show
         // AICC_USDT and not ECOC_USDT.
-        post("/app/v2/coin/addself", "tradeid=54&type=0");
+        logInWithFavourite(main, 54);
         ActivityController<FragmentActivity> host = hostHomeList(new ListFragment_home(false));
         host.recreate();
         // After recreate, the fragment is looked up again by tag, because the instance held before
         // belongs to the old screen.
-        ListView rows = homeList(host).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        await(() -> hasText(rows, "AICC_USDT") && !FreshProcess.requestsInFlight());
+        ListView rows = settledRows(homeList(host), "AICC_USDT");
         // still the favourites only
         assertFalse(hasText(rows, "ECOC_USDT"));
     }
@@ -401,39 +397,32 @@
     public void theHomeListLoadedAgainShowsEachMarketOnce() throws Exception {
         ListFragment_home list = new ListFragment_home(true);
         ActivityController<FragmentActivity> host = hostHomeList(list);
-        ListView rows = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        await(() -> hasText(rows, "AICC_USDT") && !FreshProcess.requestsInFlight());
+        ListView rows = settledRows(list, "AICC_USDT");
         // The row count before the reload. A reload that adds rows without clearing the old ones
         // would show up as a larger count after reattach.
         int markets = rows.getAdapter().getCount();
         // A new trade at 0.61 lets the wait tell the reloaded list from the old one.
         trade(54, "0.61", "10");
         reattach(host, list);
-        ListView again = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        ListView again = innerList(list);
         await(() -> hasText(again, "0.61"));
         assertEquals(markets, again.getAdapter().getCount());
+        // the traded market itself is listed once, not once per load
+        assertEquals(1, countRows(again, "AICC_USDT"));
     }
 
     @Test
     public void theFavouritesHomeListLoadedAgainShowsEachFavouriteOnce() throws Exception {
         MainActivity main = openHub();
-        logInFrom(main, R.id.text_trade);
-        post("/app/v2/coin/addself", "tradeid=54&type=0");
+        logInWithFavourite(main, 54);
         ListFragment_home list = new ListFragment_home(false);
         ActivityController<FragmentActivity> host = hostHomeList(list);
-        ListView rows = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        await(() -> hasText(rows, "AICC_USDT") && !FreshProcess.requestsInFlight());
+        settledRows(list, "AICC_USDT");
         trade(54, "0.62", "10");
         reattach(host, list);
-        ListView again = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        await(() -> hasText(again, "0.62") && !FreshProcess.requestsInFlight());
-        int aicc = 0;
-        for (int i = 0; i < again.getAdapter().getCount(); i++) {
-            // Each adapter position is built with a fresh view, so all rows count, not only the
-            // visible ones; AICC must appear exactly once.
-            if (hasText(again.getAdapter().getView(i, null, again), "AICC_USDT")) aicc++;
-        }
-        assertEquals(1, aicc);
+        ListView again = settledRows(list, "0.62");
+        // all rows count, not only the visible ones; AICC must appear exactly once
+        assertEquals(1, countRows(again, "AICC_USDT"));
     }
 
     @Test
@@ -442,16 +431,9 @@
         trade(54, "0.63", "10");
         ListFragment_home list = new ListFragment_home(true);
         ActivityController<FragmentActivity> host = hostHomeList(list);
-        ListView rows = list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        ListView rows = innerList(list);
         await(() -> hasText(rows, "AICC_USDT"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), "AICC_USDT")) {
-                // A child's index plus the first visible position gives the adapter position for
-                // the item click.
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(rows.getChildAt(i), position, rows.getAdapter().getItemId(position));
-            }
-        }
+        tapRow(rows, "AICC_USDT");
         Intent open = shadowOf(host.get()).getNextStartedActivity();
         // The chart intent carries the tapped market's id, 54, as coinid.
         assertEquals(54, open.getIntExtra("coinid", 0));
@@ -530,6 +512,48 @@
         host.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
     }
 
+    /** The home list's inner list view; looked up afresh, since a reattach or recreate builds a new one. */
+    private static ListView innerList(Fragment list) {
+        return list.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /** The home list's rows once they show the text and no request is still running. */
+    private static ListView settledRows(Fragment list, String text) {
+        ListView rows = innerList(list);
+        await(() -> hasText(rows, text) && !FreshProcess.requestsInFlight());
+        return rows;
+    }
+
+    /** Logs the hub in from the trade tab, then adds the pair to the seed user's favourites on the server. */
+    private static void logInWithFavourite(MainActivity main, int pairId) throws Exception {
+        logInFrom(main, R.id.text_trade);
+        post("/app/v2/coin/addself", "tradeid=" + pairId + "&type=0");
+    }
+
+    /** Taps the first laid-out row of the list that shows the text, as an item click. */
+    private static void tapRow(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (hasText(rows.getChildAt(i), text)) {
+                // A child's index plus the first visible position gives the adapter position for
+                // the item click.
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, rows.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** How many of the list's rows show the text. */
+    private static int countRows(ListView rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each adapter position is built with a fresh view, so rows out of sight count too.
+            if (hasText(rows.getAdapter().getView(i, null, rows), text)) n++;
+        }
+        return n;
+    }
+
     private QuotesDetailActivity openMarkets() {
         return openMarkets(openHub());
     }
